The expired-items cleaner runs its whole pass inside a single try block, so any exception on one table silently stops the pass, and every table after it keeps its expired rows. The cleaner runs after each insert, so a failure that repeats, such as a row of the recent-watched table that cannot be loaded, means saved posts, post list items and categories are never cleaned at all. Each table should be cleaned on its own: a failure on one table should skip only that table. The pass should still stop without touching anything if the database or the day limit cannot be obtained.

Today run opens one try block. Inside it, it gets the database through the application object, reads the clock once, reads the day limit and clamps it to at least one. It then works through the recent-watched items, the saved posts, the post list items and the category rows in that order. The single catch at the end swallows any exception. The comment above the try states the result plainly: an exception stops the pass at that step, and tables after the failing one keep their old rows until the next run.

That promise of "until the next run" only holds if the failure is passing. Many failures are not. If getRecentWatchedItems throws because one stored row cannot be mapped, or deleteRecentWatchedItems fails on that table, the same thing happens on every run. The task is started with bgExecutor.execute(new ExpiredItemsCleaner(this)) after saves, so it runs often, and it fails at the same step every time. The saved posts, post list items and category tables then grow without limit, even though nothing is wrong with them. The first table in the order is the most exposed, because it sits in front of all the others.

The four tables do not depend on each other. Each one loads its own list, builds its own list of expired ids and makes its own delete call. The only things they share are the database handle, currentTime and days. So the natural fix is to split the one try into stages. A setup stage gets the three shared values, and then each table gets its own try with an empty catch, as the file already does.

The setup stage keeps the all-or-nothing behaviour, and it should. Without the database there is nothing to clean. Without the day limit no row can be judged, and falling back to some guessed limit could delete rows the configuration means to keep. So if getDatabase or the config read throws, the setup catch returns straight away, exactly as the pass ends today at that point. To make the values usable after the try, I declare db, currentTime and days before it and assign them inside it. The catch always returns, so Java's definite-assignment rules accept the later reads. days stays a plain local, because the clamp still reassigns it when the value is below one.

A nice consequence of this layout is indentation. The per-table blocks sit at the same depth as the current try, so their bodies keep their present indentation. Every filter and delete line stays exactly as it is. Between two tables I only close the previous try with an empty catch and open the next try. The last table keeps the catch that already ends the method. Apart from that, the code that differs is the setup stage, two comments that need rewording, and one sentence in the file's header comment. The old comment above the try would become false, so it gives way to two: one for the setup stage and one explaining that each table is isolated.

I thought about moving each table into its own private method, or one generic helper taking a loader, a timestamp getter and an id getter. But the recent-watched table deletes by id and the other three by postId, so a generic helper would need functional parameters the file does not use anywhere. Four separate methods would move almost every line for no gain in behaviour. Separate try blocks fix the fault with the least movement and keep the four loops easy to compare. I also do not want to push the isolation down to single rows. The deletes take a whole list per table, and that shape should stay.

Take an example with days = 3. Suppose getRecentWatchedItems throws on every call, and each of the other three tables holds one row stamped four days before currentTime. Under the present lines the exception jumps to the single catch, so deleteSavedPosts, deletePostListItems and deleteMuvPostCategories are never called and all three old rows survive every run. Under the new lines the recent-watched try is abandoned, and then each of the other three tables is loaded and filtered. currentTime is at least the timestamp plus 259,200,000 ms, so each table's postId lands in its expired list and gets deleted.

A second example: the config read throws. Today the catch ends the pass before any table is read. With the new lines the setup catch returns, and again no table is read. That part is unchanged. What also stays the same is the expiry test with its inclusive bound, the clamp of days to at least one, the single clock reading shared by all four tables, the skipped delete on an empty table, and the table order.

Errors are still swallowed without any trace, as they are now. Reporting them would be a separate decision, and the file has no logging to build on. A partly failed table behaves as before. If deleteSavedPosts throws after its list is built, that table keeps its rows for this run, but the post list items and categories are now still cleaned in the same pass.

A test should use a fake database where one getter throws, and check that the delete methods of the other three tables are still called with exactly their expired ids. It should repeat this with each table as the failing one, including the last, where nothing follows. Another case should make getDatabase or the config read throw, and assert that no getter or delete method is called at all. A final case with no failures should confirm that all four tables are cleaned exactly as before.

@@ -4,7 +4,8 @@
  * the activity's application object, and one clock reading and one day limit are taken for the
  * whole pass. Each table is loaded whole, filtered in memory by its timestamp field, and then
  * cleared through a list of ids. The save tasks trigger it through cleanExpiredItems after each
- * insert.
+ * insert. A failure on one table leaves that table for a later run but does not keep the other
+ * tables from being cleaned in the same pass.
  */
 package app.background.tasks;
 
@@ -35,19 +36,28 @@
     public void run() {
         PostBaseActivity act = activity;
 
-        // Any exception stops the pass at that step, so tables after the failing one keep their
-        // old rows until the next run.
+        AppDatabase2 db;
+        long currentTime;
+        long days;
+        // Without the database, the clock reading or the day limit no table can be judged, so a
+        // failure here ends the pass before any row is touched.
         try {
-            AppDatabase2 db = ((MyApplication) act.getApplicationContext()).getDatabase();
+            db = ((MyApplication) act.getApplicationContext()).getDatabase();
             // Read once so that every table is judged against the same instant.
-            long currentTime = System.currentTimeMillis();
+            currentTime = System.currentTimeMillis();
 
             // Entries older than this many days are removed (at least one day)
-            long days = e.e.d.z.g_2.c().d("recent_watched_expire_days");
+            days = e.e.d.z.g_2.c().d("recent_watched_expire_days");
             // A value of 0 or below becomes 1; with 0 the test below would pass for every row and
             // empty all four tables.
             if (days < 1) days = 1;
+        } catch (Exception ignored) {
+            return;
+        }
 
+        // Each table is cleaned in its own try block, so an exception while loading, filtering or
+        // deleting one table skips only that table and the remaining tables are still cleaned.
+        try {
             List<RecentWatchedItem> recentList = db.getRecentWatchedItems();
             // An empty table skips the delete call.
             if (!recentList.isEmpty()) {
@@ -64,7 +74,10 @@
                 }
                 db.deleteRecentWatchedItems(expiredRecentIds);
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             List<SavedPostEntity> savedList = db.getSavedPosts();
             if (!savedList.isEmpty()) {
                 List<Integer> expiredSavedIds = new ArrayList<>();
@@ -75,7 +88,10 @@
                 }
                 db.deleteSavedPosts(expiredSavedIds);
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             List<PostListItem> postsList = db.getPostListItems();
             if (!postsList.isEmpty()) {
                 List<Integer> expiredPostsIds = new ArrayList<>();
@@ -86,7 +102,10 @@
                 }
                 db.deletePostListItems(expiredPostsIds);
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             List<MuvPostCategory> muvList = db.getMuvPostCategories();
             if (!muvList.isEmpty()) {
                 List<Integer> expiredMuvIds = new ArrayList<>();
